The expiry check for dates only looks backwards. A date that lies in the future gives a negative age, so it never counts as expired, however far ahead it is. A timestamp written under a badly wrong clock, or simply corrupted, therefore stays valid forever.

Callers need a way to say how far ahead of the current time a date may be before it is also treated as expired. The existing two-argument checks must keep their present behaviour. The new rule should also be testable without depending on the real clock.

Today `isExpired(Date, long)` computes `System.currentTimeMillis() - date.getTime()` and reports expiry only when that difference is strictly greater than `maxAgeMillis`. `isNotExpired` is the negation, after the same null check on the receiver. The comment in `isExpired` already states the consequence plainly: a future date gives a negative difference and never expires. For a maximum-age check that is a real gap. A date a year ahead is as suspicious as one a year old, yet it passes every check.

What I want is an opt-in bound on the future side: a tolerance, in milliseconds, for how far ahead of now a date may sit. Anything further ahead counts as expired. The existing two-argument methods must not change meaning, because other code probably relies on them treating future dates as valid. So the new behaviour lives in three-argument overloads, `isExpired(Date, long, long)` and `isNotExpired(Date, long, long)`. The two-argument forms delegate with a skew that can never be exceeded.

For that unlimited skew I use a named public constant set to `Long.MAX_VALUE`. Callers of the new overload can pass it explicitly when they want the old rule, and the two-argument `isExpired` reads clearly when it delegates with it. I considered a magic negative value meaning "no limit" instead. That would make a negative argument ambiguous, and I prefer to reject negative skews outright. The rejection is an `IllegalArgumentException` with a short message, in the same style as `validateApplicationId` rejecting a null id.

The core rule goes into a small package-private static method, `isExpiredAt`. It takes the date's epoch milliseconds, the maximum age, the skew and the reference time. Only the three-argument `isExpired` reads `System.currentTimeMillis()`, once, and passes the value in. That keeps the clock read in one place and lets a test feed fixed times without sleeping or mocking anything. I keep the helper package-private rather than public. It is a testing seam, not an API I want other packages to build on.

Inside the helper, the age side stays exactly as the current return statement: `nowMillis - timeMillis > maxAgeMillis`. This is the same subtraction in the same order with the same strict comparison. Any odd wrap-around behaviour the current expression has for extreme `Date` values is kept, not quietly changed. The future side is `timeMillis > nowMillis && timeMillis - nowMillis > maxFutureSkewMillis`. The first condition matters for two reasons. It ensures only dates actually ahead of the reference time can trip the skew. It also ensures the subtraction cannot wrap as long as the reference time is non-negative, since the difference is then at most `Long.MAX_VALUE`. The real clock is probably never negative, so that holds in practice.

With the skew at `Long.MAX_VALUE`, `timeMillis - nowMillis > Long.MAX_VALUE` can never be true. The two-argument path therefore reduces to the age check alone and gives the same answers as now. I rewrite the comment in the two-argument `isExpired` to say this, because it currently describes the subtraction inline and would otherwise describe code that no longer stands there. The new comment keeps the facts callers care about: strict comparison, a date exactly `maxAgeMillis` old is valid, and future dates never expire on this path.

I make the future bound inclusive in the same way as the age bound. A date exactly `maxFutureSkewMillis` ahead is still valid, and only strictly more is expired. The two edges then behave the same, and a skew of zero means "any date after now is expired" while a date equal to now stays valid. The class header comment also gets a short addition noting the optional future limit, since it summarises what the static methods do.

Some example values, with a reference time of 1000000 and a maximum age of 60000. A date at 1500000 gives 1000000 - 1500000 = -500000 today. That is not greater than 60000, so it is valid. It is still valid through the two-argument method afterwards. Through the new overload with a skew of 300000, the age check is false, the date is ahead, and 500000 > 300000, so it is expired. With a skew of 500000, 500000 > 500000 is false, so it is valid. A date at 900000 gives an age of 100000 > 60000. It is expired under both the old and new paths, whatever the skew.

I leave the null check on every public entry point, matching the existing methods' use of `Intrinsics.checkNotNullParameter(date, "<this>")`. The three-argument `isNotExpired` delegates to the three-argument `isExpired`, mirroring how the existing pair is built. The skew validation therefore happens in one place. A negative skew throws from both overloads rather than being silently negated into a "valid" answer.

Nothing else in the class needs to change. `validateApplicationId`, `convert`, `contentPadding`, `shiftAndMask` and the instance behaviour of `get`, `onViewAttached` and `onReset` are unrelated to expiry. The code that uses `contentPadding` for start padding, spacer height and screen layouts is untouched. The new methods sit among the expiry methods, before the view hook overrides, so the expiry logic stays grouped together.

A test should pin down several things, through `isExpiredAt` with fixed times. With `Long.MAX_VALUE` as the skew, results must match the old expression for past, equal and future dates. A date exactly `maxAgeMillis` old must be valid, and one millisecond older expired. A date exactly at the skew limit ahead must be valid, and one millisecond further expired. A skew of zero must expire any strictly future date but not a date equal to the reference time. A further test through the public overload should confirm that a negative skew throws `IllegalArgumentException`.

One more edge is a very large maximum age combined with a small skew. The two checks are independent, so a far-future date is expired by the skew even if the age limit is generous. A very old date is expired by age even if the skew is unlimited. That independence is the point: each side of "now" gets its own bound, and callers who pass nothing new keep exactly the one-sided rule they have today.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with a small instance type switched by kind. The static methods
  * validate an application id, convert a long between two wrapped time units, build Compose content
  * padding that depends on a boolean resource, extract a 5-bit field, and check a Date against a
- * maximum age. Instances act as view hooks with empty callbacks and as a value supplier that
+ * maximum age, optionally also treating dates too far ahead of the current time as expired.
+ * Instances act as view hooks with empty callbacks and as a value supplier that
  * returns one of two integers from a shared source.
  */
 package app.detail;
@@ -28,6 +29,9 @@
 public class MiscHelpers implements ViewHooks, ValueSupplier {
 
     public static MiscHelpers instance;
+    // Future skew that never expires a date for being ahead of the clock. The two-argument expiry
+    // checks use it, so future dates keep counting as valid there.
+    public static final long UNLIMITED_FUTURE_SKEW = Long.MAX_VALUE;
     public final int kind;
 
     public MiscHelpers(int i) {
@@ -94,12 +98,37 @@
         return !isExpired(date, maxAgeMillis);
     }
 
+    public static final boolean isNotExpired(Date date, long maxAgeMillis, long maxFutureSkewMillis) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return !isExpired(date, maxAgeMillis, maxFutureSkewMillis);
+    }
+
     public static final boolean isExpired(Date date, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         // A date counts as expired only when the elapsed time strictly exceeds maxAgeMillis. A
-        // date exactly maxAgeMillis old still counts as valid, and a future date gives a negative
-        // difference and never expires.
-        return System.currentTimeMillis() - date.getTime() > maxAgeMillis;
+        // date exactly maxAgeMillis old still counts as valid. With the unlimited skew no date is
+        // ever too far ahead, so a future date never expires here.
+        return isExpired(date, maxAgeMillis, UNLIMITED_FUTURE_SKEW);
+    }
+
+    public static final boolean isExpired(Date date, long maxAgeMillis, long maxFutureSkewMillis) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        if (maxFutureSkewMillis < 0) {
+            throw new IllegalArgumentException("maxFutureSkewMillis cannot be negative");
+        }
+        return isExpiredAt(date.getTime(), maxAgeMillis, maxFutureSkewMillis, System.currentTimeMillis());
+    }
+
+    // Applies both expiry bounds against the given reference time, so tests can use fixed times.
+    static boolean isExpiredAt(long timeMillis, long maxAgeMillis, long maxFutureSkewMillis, long nowMillis) {
+        // Too old: the elapsed time strictly exceeds maxAgeMillis.
+        if (nowMillis - timeMillis > maxAgeMillis) {
+            return true;
+        }
+        // Too far ahead: the date lies after nowMillis by strictly more than maxFutureSkewMillis.
+        // A date exactly maxFutureSkewMillis ahead still counts as valid. Checking the order first
+        // keeps the difference positive for a non-negative reference time.
+        return timeMillis > nowMillis && timeMillis - nowMillis > maxFutureSkewMillis;
     }
 
     @Override
